Report and screenshot file names come from raw format patterns, so whatever a caller passes goes straight into the name. A date with a colon, a space or a slash then gives a name that is awkward or invalid, or that points into a subdirectory. Callers need one shared way to get a safe report or screenshot file name from an identifier.

Today the class only holds the two file-name patterns, FILE_NAME and SCREENSHOT_NAME, each with a single %s slot. Every caller has to run String.format itself and pass in whatever identifier it has. Nothing between the identifier and the final name cleans it. The likely identifiers are timestamps or device-derived strings, and these easily contain spaces, colons or slashes. For example, String.format(FILE_NAME, "2024-01-02 10:15") gives "FeedbackReport_2024-01-02 10:15.json". The colon is rejected on some file systems, and the space causes trouble once the file is attached or shared. An identifier like "a/b" gives "FeedbackReport_a/b.json", which is really a path into a directory named "FeedbackReport_a" that probably does not exist.

The class is where the naming rules live, and its header already says the patterns decide the names of files written with them. So the safe-name building belongs here too, rather than being repeated wherever a report or screenshot is saved. I will add a pair of builders, one per pattern, that fill the slot with a cleaned version of the identifier. The first is package-private like FILE_NAME. The second is public because SCREENSHOT_NAME is public for code outside the package. Both delegate to one private helper, so the set of unsafe characters is defined once. I keep that set, and its replacement, as constants next to the patterns so the naming rules stay together. I do not change the patterns themselves. Existing callers that format them directly still get exactly the names they get today. That includes the missing underscore in the screenshot name, which other code may rely on.

The unsafe set is the usual cross-platform one: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, plus any whitespace. Each occurrence becomes a single hyphen. A hyphen keeps date-like identifiers readable and cannot collide with the underscore that FILE_NAME puts before the slot. With the new builder, "2024-01-02 10:15" gives "FeedbackReport_2024-01-02-10-15.json". For screenshots, "a/b" gives "FeedbackScreenshota-b.jpg". An identifier that is already clean, such as "42", gives "FeedbackScreenshot42.jpg", the same as formatting the pattern directly.

For null, the helper goes through String.valueOf, so it yields "null". That matches what String.format produces today for a null argument, so the builders do not bring in a new exception. Characters outside the set are left alone. That includes letters from other scripts and the dots inside version-like identifiers.

A test should pin down several cases: each listed character becomes a hyphen, a run of two unsafe characters becomes two hyphens and not one, clean identifiers pass through unchanged, and null gives "FeedbackReport_null.json". It should also check that the screenshot builder keeps the pattern's lack of an underscore.

@@ -25,6 +25,13 @@
      * Two %s slots filled in order, e.g. "1.2" and "Crash" give "Android 1.2: Crash".
      */
     static final String EMAIL_SUBJECT = "Android %s: %s";
+    /**
+     * Characters that are not safe in a file name on common file systems; each one is replaced
+     * by UNSAFE_FILE_NAME_REPLACEMENT when a name is built with buildFileName or
+     * buildScreenshotName.
+     */
+    static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]";
+    static final String UNSAFE_FILE_NAME_REPLACEMENT = "-";
 
     /*
     Report json keys constants
@@ -81,4 +88,26 @@
      * Held as an array, so further addresses are added as extra elements.
      */
     static final String[] EMAIL_RECIPIENTS = new String[]{"feedback-team@mail.example"};
+
+    /**
+     * Fills FILE_NAME with the given id after replacing characters that are unsafe in a file
+     * name, e.g. "2024-01-02 10:15" gives "FeedbackReport_2024-01-02-10-15.json".
+     */
+    static String buildFileName(String id)
+    {
+        return String.format(FILE_NAME, sanitizeFileNamePart(id));
+    }
+
+    /**
+     * Same as buildFileName but for SCREENSHOT_NAME, e.g. "a/b" gives "FeedbackScreenshota-b.jpg".
+     */
+    public static String buildScreenshotName(String id)
+    {
+        return String.format(SCREENSHOT_NAME, sanitizeFileNamePart(id));
+    }
+
+    private static String sanitizeFileNamePart(String part)
+    {
+        return String.valueOf(part).replaceAll(UNSAFE_FILE_NAME_CHARS, UNSAFE_FILE_NAME_REPLACEMENT);
+    }
 }
